Let the goal list refresh single parts of a row. Today a change notification can only single out the add/remove button, with the payload 16. Any other number is silently ignored, so when a goal's icon, description or cadence changes, the caller must rebind the whole row or leave stale content showing. Callers should be able to ask for the icon, the description, the cadence line or the button, alone or combined in one notification, through named values on the adapter. A payload of 16 must still refresh only the button, numbers naming no part stay ignored, and full binds must look the same.

The adapter has two ways to fill a row. The full `convert` does everything in one body: it borders and loads the icon, sets the description, builds the cadence line with its repeat icon, and finally calls `updateAddButton`. The payload `convert` loops over the payloads, casts each to `Int`, and has a single branch, for 16, which calls `updateAddButton`. The `when` is used as a statement without an else branch, so every other number falls through without any effect.

That silence is the real weakness. When a notification carries a payload, this overload is what handles it, so an unknown number means the row is left as it was. A caller whose goal has a new cadence can therefore send no payload and repaint the icon, the description and the button too, or send a payload and see nothing change. Only the button has a cheap path, and its number is a bare literal in the branch.

The cause is structural. The icon, description and cadence code live only inside the full bind, as consecutive statements, so the payload path has nothing to call for them. `updateAddButton` is already shared by both paths, and the natural step is to give the other three parts the same shape: `updateIcon`, `updateDescription` and `updateCadence`, each taking the holder and the `GoalEntry`. I keep them private, because the payload is the intended way in and I see no need for callers to handle view holders themselves.

For the request format, I could add three more branches to the `when`, one exact number each. That would work for single parts, but a caller with a new description and a new cadence would have to send two notifications or invent a further number for the pair. Since 16 is already a power of two, treating the payload as a set of bits fits what exists: 16 keeps its meaning, and other parts take further bits that can be joined with `or`.

I put the new values above the old one: 32 for the icon, 64 for the description and 128 for the cadence line. Starting from 1, 2 and 4 would be tidier, but small numbers are the likeliest to be sent already by shared code that uses its own payload convention, and they do nothing here now. With the higher bits, anything from 0 to 15 still does nothing. The four flags become constants in a companion object, so callers can write a name instead of a number.

Both overloads should then go through one dispatcher, `bindParts`, which checks each flag and calls the matching function. The full bind passes all four flags, 240 in total, and the payload bind passes whatever was asked for. This keeps the two paths from drifting apart. I keep the order icon, description, cadence, button, which is the order of the full bind now, so a full bind makes the same calls with the same arguments as before.

One concrete case is a payload list holding just 64. Under the present lines the loop looks at 64, finds no branch, and the description keeps its old text. Under the new lines the joined value is 64, only the description flag matches, and `tvContent` receives the fresh result of `formatGoalDescription`, while the other views are not touched.

A second case is a list holding 16 and 128, which can happen when two notifications for one row are delivered in a single bind. At present the button is refreshed and 128 is dropped. With the new code the values join to 144, so the cadence line is rebuilt and then the button is refreshed. Joining first also means that a list with 16 twice refreshes the button once, where the present loop does it twice. The outcome on screen should be the same, since both calls get the same item.

The bit reading has a consequence I accept. A number such as 17 is ignored today because it is not equal to 16, but it contains the button flag and will now refresh the button. A negative number such as -1 has all the flags set and would refresh the whole row. Those refreshes draw the item's current state, so at worst they cost some work. The cast to `Int` stays as it is, so a payload of another type still throws; the only shift is that it throws before any view is touched, whereas now a 16 earlier in the list has already refreshed the button.

The cadence part has to cover both the icon and the text in `tvRepeat`. They are built into one spanned string, and both depend on `cadence`: a null cadence gives the fixed string with `ic_not_repeat_daily`, and a period of 0 gives that same icon next to the described cadence. Splitting them would allow an icon that contradicts its text. I move that logic without altering its conditions. Whether `formatGoalDescription` also reads the cadence still has to be checked; if it does, callers changing a cadence should join the description flag as well.

Existing callers are safe. They construct the adapter with the journey's theme color, and the constructor does not change. A caller that sends the literal 16 gets the same button refresh. The comment at the top of the file says that a payload of 16 refreshes only the button, which would be an incomplete account, so it has to describe the flags instead.

A test should pin each flag to its own views: after altering a goal, binding with one flag updates that part and leaves the others showing their old content. It should also cover 16 alone, the pair of 16 and 128 both in one number and in two payloads, and 0, which must change nothing. A full bind should be checked for a null cadence, a period of 0 and a nonzero period, since that is the code being moved.

@@ -1,7 +1,8 @@
 /*
  * Lists GoalEntry items with an icon, a description, cadence text and an add/remove button tinted
- * with the color passed to the constructor. A full bind fills every view, while a payload of 16
- * refreshes only the button through updateAddButton, which both paths share.
+ * with the color passed to the constructor. A full bind fills every view, while an Int payload made
+ * of the PAYLOAD_ flags refreshes only the parts it names. Both paths go through bindParts, which
+ * calls one update function for each part.
  */
 package adapter
 
@@ -25,6 +26,18 @@
 
 class GoalAddAdapter(val color: String) :
     BaseItemAdapter<Any>(R.layout.item_journey_add_goal, null) {
+
+    companion object {
+        // Payload flags for item change notifications. Each one names a part of the row, and flags
+        // can be joined with `or` to refresh several parts at once.
+        const val PAYLOAD_BUTTON = 16
+        const val PAYLOAD_ICON = 32
+        const val PAYLOAD_DESCRIPTION = 64
+        const val PAYLOAD_CADENCE = 128
+
+        private const val PAYLOAD_ALL =
+            PAYLOAD_BUTTON or PAYLOAD_ICON or PAYLOAD_DESCRIPTION or PAYLOAD_CADENCE
+    }
 
     init {
         // Registering btnAdd lets the adapter's child click listener receive taps on the button in
@@ -55,7 +68,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val singleItem = item as GoalEntry
+        bindParts(holder, item as GoalEntry, PAYLOAD_ALL)
+    }
+
+    /**
+     * Refreshes only the parts of the row named by [parts], a set of PAYLOAD_ flags. Any other bits
+     * are ignored.
+     */
+    private fun bindParts(holder: BaseViewHolder, item: GoalEntry, parts: Int) {
+        if ((parts and PAYLOAD_ICON) != 0) {
+            updateIcon(holder, item)
+        }
+        if ((parts and PAYLOAD_DESCRIPTION) != 0) {
+            updateDescription(holder, item)
+        }
+        if ((parts and PAYLOAD_CADENCE) != 0) {
+            updateCadence(holder, item)
+        }
+        if ((parts and PAYLOAD_BUTTON) != 0) {
+            updateAddButton(holder, item)
+        }
+    }
+
+    private fun updateIcon(holder: BaseViewHolder, item: GoalEntry) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         ivIcon.setBorderBackground(
             dpToPx(48),
@@ -64,22 +99,31 @@
             cornerRadius = dpToPxFloat(13f),
             strokeWidth = dpToPxFloat(2f)
         )
-        loadMaterialIcon(ivIcon, singleItem.iconName, 0, 6)
+        loadMaterialIcon(ivIcon, item.iconName, 0, 6)
+    }
+
+    private fun updateDescription(holder: BaseViewHolder, item: GoalEntry) {
         holder.setText(
-            R.id.tvContent, formatGoalDescription(singleItem, context)
+            R.id.tvContent, formatGoalDescription(item, context)
         )
+    }
+
+    /**
+     * The repeat icon and the cadence text share one TextView and are always refreshed together.
+     */
+    private fun updateCadence(holder: BaseViewHolder, item: GoalEntry) {
         // A null cadence uses a fixed string; otherwise the cadence is formatted first and then
         // described.
-        val blockTime = if (singleItem.cadence == null) {
+        val blockTime = if (item.cadence == null) {
             context.getString(R.string.translation_a_147)
         } else {
-            describeCadence(formatCadence(singleItem.cadence!!), context)
+            describeCadence(formatCadence(item.cadence!!), context)
         }
         val tvRepeat = holder.getView<TextView>(R.id.tvRepeat)
         // The repeat icon needs a non-null cadence with a nonzero period. A period-0 cadence
         // therefore gets the not-repeat icon but still shows described cadence text.
         val repeatIcon =
-            if (singleItem.cadence != null && singleItem.cadence?.period != 0) R.drawable.ic_repeat_daily else R.drawable.ic_not_repeat_daily
+            if (item.cadence != null && item.cadence?.period != 0) R.drawable.ic_repeat_daily else R.drawable.ic_not_repeat_daily
         tvRepeat.text = buildSpannedString {
             inSpans(
                 IconSpan(
@@ -93,7 +137,6 @@
             }
             append(blockTime)
         }
-        updateAddButton(holder, singleItem)
     }
 
 
@@ -102,15 +145,12 @@
         item: Any,
         payloads: List<Any>
     ) {
-        val singleItem = item as GoalEntry
-        // Each payload is cast to Int, so a payload of any other type throws; Int values other
-        // than 16 are ignored.
+        // One bind can carry several payloads, so their flags are joined first and each part is
+        // refreshed once. Each payload is cast to Int, so a payload of any other type throws.
+        var parts = 0
         for (payload in payloads) {
-            when (payload as Int) {
-                16 -> {
-                    updateAddButton(holder, singleItem)
-                }
-            }
+            parts = parts or (payload as Int)
         }
+        bindParts(holder, item as GoalEntry, parts)
     }
 }
